The publisher SNS id screen exists to edit one text field, yet the keyboard gets no help there. Nothing in the screen opens it or puts the cursor behind the existing id, its action key does not save, and nothing closes it on the way out.

On first opening, the single-line field should be ready for typing at the end of the id, with the keyboard up. The keyboard's Done key and a hardware Enter should save a changed id exactly as the Done button does, and otherwise only close the keyboard. Saving and title bar exit should also close it. Results stay as they are.

The screen has one job, changing a single id, and the class comment sums up the flow: the id is shown in a text field, each text change is trimmed and written into info, and the Done button offers its text only when the id really changed. All the care goes into deciding whether there is something to save. The typing itself gets very little: setupEditText sets a cursor drawable and does nothing else.

Three gaps follow from that. Nothing in setupEditText asks for focus or the keyboard, so whether the user can type at once is left to the layout and the window's defaults. Nothing moves the cursor, and a field filled from code keeps it at the front. And the only code that sets a result sits inside the click subscription on mBtnDone, so a key press on the keyboard has no route to it.

A concrete case shows the cursor problem. Say the stored id is "snow_01" and the user wants to append an x. Today the cursor sits before the s, so unless the user first taps at the end, typing x gives "xsnow_01". With the selection set to the length of the field, 7 here, the same key gives "snow_01x". For an empty id the length is 0 and the cursor stays at the only place it can be.

The cursor move has to happen after the text is in place, and onActivityCreated already calls bindInfo before setupEditText, so the order fits. Inside setupEditText it also has to be the last step on the text. Switching a field to single line may install a different transformation, which can lay the text out afresh and lose the selection. I take the length from the field and not from info, because the selection must be valid for what the field really holds, including the case where its content is cut by a length limit.

The action key only makes sense on a single-line field; a multi-line one normally shows a line break key. The layout may already be single line, but the save behaviour should not hang on that, so I set it in code next to the action. For the options I replace only the action bits and keep the other flags, since the layout may carry some that concern how the keyboard is displayed.

For saving, the obvious shortcut is to repeat the body of the click handler in a key listener. I don't want two copies of a rule that decides whether a result goes back. The click handler already treats the visibility of the button's text as its enabled state, so I move the check, the result and the exit into one method and let both routes call it. The keyboard then cannot save anything that a tap would refuse. Comparing the id with originalSnsId again in the key handler would work too, but it would be a second definition of "changed" beside the one that drives the button.

That method reports whether it saved, and the key handler needs the answer. If the user opens "snow_01", touches nothing and presses Done on the keyboard, no result should be set and the screen should not vanish, because a tap on the button does nothing in that state either. Still, a Done key that appears dead is confusing, so in that case the keyboard closes and the screen stays. If the field reads "snow_01x", the same key sets RESULT_OK with the extras from info.toBundle() and finishes, just as a tap does.

Hardware Enter arrives differently from the on-screen action. The platform reports it to the editor action listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Holding the key adds repeats. I act only on the first press and consume the rest. Without that distinction, one Enter on a changed id could run the save twice, and a release passed on to the field could move focus to another view. Any other action code returns false, so the platform keeps its usual handling.

Opening the keyboard is a matter of timing. Calling showSoftInput from onActivityCreated is unreliable, since the window normally has no input focus at that point and the request can be dropped. Posting it with a delay would be guesswork. Setting the window's soft input state to visible leaves the moment to the platform, which raises the keyboard when the window gains focus and the focused view is an editor. That is why requestFocus goes with it.

The soft input mode of a window holds the visibility state and the resize or pan behaviour in one value. Setting only the state would reset the other half, and that could leave the Done button hidden behind the keyboard. So I read the current value, keep the part under SOFT_INPUT_MASK_ADJUST and combine it with the visible state. LiveCastEditPublisherSnsIdActivity adds this fragment as its content, so changing that window's mode affects this screen; whether the activity sets a mode of its own later still has to be checked.

Focus and keyboard are requested only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and raising it again would be a nuisance. The cursor is still put at the end on recreation, but that does no harm: the framework restores saved view state after onActivityCreated, so a restored text and cursor position win over what setupEditText does.

On the way out, finishing an activity does not promise that the keyboard goes away at once, and with the keyboard now raised by the screen itself that matters more. Both exits in this code, saving and the left title bar button, currently end in getActivity().finish(). I route both through one small method that hides the keyboard first. The title bar still sets no result, so the caller still receives the default canceled result. The system back key normally closes an open keyboard before it leaves the screen, so it needs nothing here.

The data flow stays put. The extras come from the same info.toBundle() call, newInstance keeps its signature, and only the private setupEditText gains a parameter. The class comment does need attention, because it names a tap on Done as the only thing that returns info; it should mention the keyboard route and the new opening and closing behaviour. SnowButton probably updates isTextContainerVisible as soon as its text is shown or hidden, but if it animates the switch, a very quick key press could meet the old state, exactly as a quick tap can now.

A test should pin down the pairs that are easy to break. With "snow_01" unchanged, the Done action sets no result and does not finish; with "snow_01x" it sets RESULT_OK and finishes. Enter should save on the press, and the release and repeats should be consumed without further effect. The cursor should be at 7 on first opening, the window's adjust bits should survive, and a recreated screen should not ask for the keyboard. Leaving through the title bar with a changed id should still give a canceled result.

@@ -2,19 +2,26 @@
  * Lets the user edit one publisher SNS id. The info arrives as fragment arguments, is parsed in
  * onActivityCreated, shown in the title bar, icon and text field, and its starting id is saved in
  * originalSnsId. Each text change trims the input, writes it into info and shows the Done button's
- * text only when the id really changed; a tap on Done while that text is visible returns info as
- * an OK result and finishes the activity. Views are bound in onCreateView, so everything in
- * onActivityCreated relies on that having run first.
+ * text only when the id really changed; a tap on Done, or the keyboard's Done or Enter key, while
+ * that text is visible returns info as an OK result and finishes the activity. On first opening
+ * the field takes focus with the keyboard up, and saving or leaving through the title bar puts the
+ * keyboard away. Views are bound in onCreateView, so everything in onActivityCreated relies on
+ * that having run first.
  */
 package com.peldatia.snow.feature.livecast.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,8 +66,43 @@
         return fragment;
     }
 
-    private void setupEditText() {
+    /**
+     * Makes the field ready for typing. Runs after bindInfo, because the cursor has to land behind
+     * the text that bindInfo puts there.
+     */
+    private void setupEditText(boolean firstOpening) {
         ViewHelper.setCursorDrawableRes(mEditSnsId, R.drawable.livecast_cursor_drawable);
+
+        // A multi-line field would show a line break key in place of the action key. Only the
+        // action bits are replaced, so other flags from the layout survive.
+        mEditSnsId.setSingleLine(true);
+        mEditSnsId.setImeOptions((mEditSnsId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Comes after setSingleLine, which may reset the cursor.
+        mEditSnsId.setSelection(mEditSnsId.length());
+
+        if(firstOpening) {
+            mEditSnsId.requestFocus();
+            showKeyboardWithWindow();
+        }
+    }
+
+    /**
+     * The window has no input focus yet when this runs, so the keyboard is requested through the
+     * window's mode; the resize or pan behaviour stored in the same value is kept.
+     */
+    private void showKeyboardWithWindow() {
+        int adjustMode = getActivity().getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getActivity().getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditSnsId.getWindowToken(), 0);
     }
 
     private void initHook() {
@@ -108,22 +150,57 @@
                 });
 
         RxView.clicks(mBtnDone)
-                .subscribe(aVoid -> {
-                    // Taps are ignored unless the text container is visible, so that visibility
-                    // serves as the enabled state.
-                    if(mBtnDone.isTextContainerVisible()) {
-                        // The result extras use the same bundle layout that start() sends, so the
-                        // caller can read them with fromBundle.
-                        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(info.toBundle()));
-                        getActivity().finish();
-                    }
-                });
-
-        mTitleBar.setLeftClickListener(v -> {
-            // Leaving through the title bar sets no result, so the caller receives the default
-            // canceled result.
-            getActivity().finish();
-        });
+                .subscribe(aVoid -> submitIfChanged());
+
+        mEditSnsId.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+
+        // Leaving through the title bar sets no result, so the caller receives the default
+        // canceled result.
+        mTitleBar.setLeftClickListener(v -> leave());
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter; with nothing to save, both only
+     * close the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported for press, repeats and release; only the first press counts, the rest
+        // is consumed so that it neither saves again nor moves the focus.
+        if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if(!submitIfChanged()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the id was sent back. Nothing happens unless the text container is visible,
+     * so that visibility serves as the enabled state for button and keyboard alike.
+     */
+    private boolean submitIfChanged() {
+        if(!mBtnDone.isTextContainerVisible()) {
+            return false;
+        }
+
+        // The result extras use the same bundle layout that start() sends, so the caller can read
+        // them with fromBundle.
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(info.toBundle()));
+        leave();
+        return true;
+    }
+
+    private void leave() {
+        hideKeyboard();
+        getActivity().finish();
     }
 
     @Override
@@ -138,7 +215,8 @@
             bindInfo(info);
         }
 
-        setupEditText();
+        // A recreated screen leaves the keyboard as the user had it.
+        setupEditText(savedInstanceState == null);
 
         initHook();
 
